A banner card gets a callback every time it is shown, but nothing tells it when it goes away. Cards that set up something on show, such as a refresh or a listener, have nowhere to undo it when the card is hidden. There is also no way for a controller to ask whether a card is on screen right now without reading the protected view field. I want a hook that fires when a card is actually removed and a public way to ask whether it is showing. Existing cards must behave as they do today.

Today the card's life has an asymmetric shape. show inflates the layout once, while bannerView is null, runs onViewInflated on it, adds it to the container and then calls onShown, which runs on every show call. hide is final and only removes the view, and only if bannerView is still a direct child of the container. After that it clears the field. No subclass hook runs at that point. Because both show and hide are final, a subclass cannot learn about hiding by overriding hide either.

So a card that starts work in onShown or onViewInflated has no matching place to stop it. Probably the controllers that hold lists of BannerCard call hide on cards whose shouldShow turns false, and those cards get no say. The second gap is similar. Whether a card is displayed depends on bannerView being non-null and parented by the container, but that is a protected field. Code outside the class hierarchy cannot ask the question, and code inside it has to repeat the parent check that hide already does.

I plan to add a protected onHidden hook that hide calls right after it really removes the view. I will also add a public final isShowing query that applies the same condition hide uses. Both are additive. The base onHidden is empty, so every existing subclass keeps its current behaviour. The subclasses I know of override getLayoutId, onViewInflated, onReady, onShown, shouldShow and onClick, and none of those signatures change.

I thought about making hide non-final so subclasses could override it and call super. That would expose the removal logic to mistakes, such as forgetting super or doing work even when nothing was removed. The file already prefers a final template method with empty hooks, as show does with onViewInflated and onShown, so a hook fits the existing style better. I also thought about calling onHidden on every hide call, to mirror onShown running on every show. That would fire it when hide changes nothing: before the first show, on a second hide, or when the view has another parent and is kept. A cleanup hook that fires without a matching removal is misleading. So onHidden runs exactly once per actual removal, and the comment says plainly that this differs from onShown.

The order inside hide matters. If onHidden ran while bannerView was still set and a subclass called show from inside it, show would see a non-null field and skip inflation. It would call onShown, and then hide would clear the field while nothing is in the container. To avoid that, I keep the view in a local, remove it, clear the field, and only then call onHidden. The hook receives the removed view as a parameter, so a subclass can still detach listeners or stop animations on it even though bannerView is already null. A show made from inside onHidden then inflates a fresh view as usual. That makes the hook a View parameter, unlike the parameterless onShown. That is acceptable because it is new and protected, and nothing overrides it yet.

isShowing checks container != null, bannerView != null and bannerView.getParent() == container. The container check matches the early return in hide. A card built with a null container can never be showing, and the query returns false instead of throwing. The parent check means a view that was detached or re-parented by someone else reports false, even though the field is still set. That is the honest answer, and it matches the case where hide would leave the view alone. I make it final so a subclass cannot make it disagree with hide.

Two examples help. Take a card that has been shown once and then gets hide. Today the view leaves the container, bannerView becomes null, and no subclass code runs. With the change the same removal happens, the field becomes null, and then onHidden is called once with the removed view. isShowing returned true before the call and returns false after it. Now take a card that was never shown and gets hide. Today the condition fails because bannerView is null, and nothing happens. That stays the same: no removal, no onHidden, and isShowing is false both before and after.

A third case is a card whose view has been moved into another ViewGroup. hide skips it as before, onHidden does not run, bannerView keeps pointing at the view, and isShowing already reports false because the parent is not our container. A following show still does not inflate, since the field is non-null. That is current behaviour, and I leave it alone because changing it is a different decision.

The header comment at the top lists the overridable hooks and describes when onShown runs. I will extend it to name onHidden, its once-per-removal rule and the query. The comment on bannerView says the field is non-null only between inflation and hide. That stays true, but I will add that it is cleared before onHidden runs, so subclasses know not to read it there. The inline comment in hide gets the same note and the note that a kept view does not trigger the hook.

A test should check four things. onHidden runs exactly once after show followed by two hide calls, and not at all for hide without show. The view it receives is the one that was in the container, while bannerView is already null. A show called from inside onHidden leaves a fresh view attached, with isShowing true. isShowing is false before show, true after it, false after hide, and false when a card is built with a null container.

@@ -1,7 +1,9 @@
 /*
  * Base for promotional cards that inflate a layout into a given container on show and remove it on
- * hide. Subclasses supply getLayoutId and may override onViewInflated, onShown, shouldShow and
- * onClick. show inflates only while no view is held, while onShown runs on every show call.
+ * hide. Subclasses supply getLayoutId and may override onViewInflated, onShown, onHidden, shouldShow
+ * and onClick. show inflates only while no view is held, while onShown runs on every show call.
+ * onHidden runs once each time hide actually removes the view, and isShowing tells whether the
+ * view is currently attached to the container.
  */
 package blocker.ks.cm.antivirus.antiharass.banner;
 
@@ -17,7 +19,8 @@
     protected Activity activity;
 
     /**
-     * Non-null only between inflation and hide; show checks it to avoid inflating twice.
+     * Non-null only between inflation and hide; show checks it to avoid inflating twice. hide
+     * clears it before calling onHidden, which receives the removed view as a parameter instead.
      */
     protected View bannerView;
     private ViewGroup container;
@@ -58,11 +61,23 @@
         }
 
         // The view is removed only if it is still a direct child of this container; a view with
-        // another parent is kept. Clearing the field makes the next show inflate a fresh view.
+        // another parent is kept and onHidden is not called. The field is cleared before onHidden
+        // runs, so the next show, even one made from inside onHidden, inflates a fresh view.
         if (bannerView != null && bannerView.getParent() == container) {
-            container.removeView(bannerView);
+            View removedView = bannerView;
+            container.removeView(removedView);
             bannerView = null;
+            onHidden(removedView);
         }
+    }
+
+    /**
+     * Whether this card's view is currently attached to its container. True from show until hide
+     * removes the view; false before the first show, after hide, without a container, or once the
+     * view no longer has this container as its parent.
+     */
+    public final boolean isShowing() {
+        return container != null && bannerView != null && bannerView.getParent() == container;
     }
 
     /**
@@ -93,6 +108,16 @@
     }
 
     /**
+     * Called once each time hide actually removes the view from the container. Unlike onShown it
+     * does not run for calls that change nothing, such as a second hide or a hide before show.
+     *
+     * @param removedView the view that was just removed; bannerView is already null at this point
+     */
+    protected void onHidden(View removedView) {
+
+    }
+
+    /**
      * 处理卡片的点击事件
      */
     @Override
